The branches that work on a Realm are hard to scan, because every one of them spells out the same steps. Each casts the argument into a local, stores the results in another local, and then either returns them or deletes them and ends on a bare Unit. Only the model class and the query call really differ, yet they are buried in the repetition. Please cut this down so that each branch shows mainly its table and its query. Every kind must keep its present result, including Unit for deletes, and unknown kinds must still clear the Cache table.

Sixteen branches of this `when` take a `Realm`, and they come in two shapes. The query shape covers kinds 1, 2, 5, 6, 7, 15, 16, 24 and 25: it casts `it` to `realm`, stores the outcome of `findAll` or `findAllAsync` in `results`, and names `results` as the last expression. The delete shape covers kinds 0, 8, 9, 11, 12, 13 and the `else` branch: it makes the same cast, runs `findAll`, calls `deleteAllFromRealm` and ends with `Unit`.

Nothing is wrong with what these branches do. The trouble is that a reader has to go through five to seven lines to learn one or two facts, namely which model class is involved and whether the query is synchronous. In kinds 5, 6 and 7 the bodies differ only in `Show`, `Version` and `Tag`. With this much repetition, a wrong class or a `findAll` where `findAllAsync` belongs is easy to overlook.

For the query branches, the locals do no work. `realm` is used once and `results` is used once, immediately after it is assigned. I can therefore write each branch as a single expression such as `(it as Realm).where(News::class.java).findAllAsync()`. That expression is the value of the branch, so `invoke` returns the same `RealmResults` that it returns today through the local. No helper is needed here, because the chain already says everything.

The delete branches need a little more care, because `deleteAllFromRealm` returns a Boolean. If I collapsed kind 13 to a chain ending in that call, the value of the branch would become true or false instead of `Unit`. The declared return type is `Any?`, so the compiler would accept the change without complaint. The trailing `Unit` in the present branches is what prevents this, and whatever replaces it has to keep that effect.

So I add a private function, `deleteAll`, which takes a `RealmResults<*>`, calls `deleteAllFromRealm` on it and has a block body with no declared return type. In Kotlin such a function returns `Unit`, so the Boolean is dropped in one place instead of seven. A short comment on the function gives that reason, since otherwise someone could see it as a pointless wrapper and inline it again.

I considered having the helper take the `Realm` and a model class and run the query itself. That would shorten the delete branches slightly further, but it needs a generic parameter bounded by Realm's model type and another import for that bound. It would also hide the `findAll` call that the query branches display openly. Passing in the finished results lets both kinds of branch read the same way, and the star projection is enough because the helper never touches an element.

A larger step would be to replace the integer kinds with separate functions or an enum. The callers rule that out for this task. `UserConnectionLogic` passes `RealmQueryAction(0)`, `RealmQueryAction(1)` and others to `runTransaction`, and `ViewHolderOwner` passes kinds such as 15, 2 and 24 to `observeTransaction`. Those numbers and the constructor therefore have to stay exactly as they are, and only the bodies behind them get shorter.

Take kind 13, which `ResultMappingFunction` runs through `runTransaction`, with a `Realm` that holds three `Prepaid` rows. Under the present lines, the three rows are found and deleted, and `invoke` returns `Unit`. Under the new lines, `findAll` finds the same three rows, `deleteAll` removes them, and `invoke` still returns `Unit`. With no `Prepaid` rows at all, `deleteAllFromRealm` has nothing to remove and its Boolean differs, but the result is `Unit` both before and after.

Take kind 5 with a `Realm` as the query example. Today `realm.where(Show::class.java).findAllAsync()` is stored in `results` and returned. Afterwards the same call on the same object is returned directly. If the argument is a String instead, the cast to `Realm` is still the first thing evaluated, so a ClassCastException is thrown before any query is built, exactly as it is now.

The choice between `findAll` and `findAllAsync` must survive in every branch, since it decides whether the results are loaded when they are returned. Kinds 1 and 15 stay synchronous, and kinds 2, 5, 6, 7, 16, 24 and 25 stay asynchronous. The comment in kind 1 that explains this difference lists exactly those asynchronous kinds, so it remains correct. I keep it in place, which is why kind 1 keeps its braces while its neighbours become single lines.

The `else` branch deserves the same attention. Any unmatched kind, for example 29 or -1, clears the `Cache` table when it is given a `Realm`, and the comment there says so. That may be a surprising default, but changing it would alter behaviour, and this task is about repetition only. I shorten the body to one `deleteAll` call on the `Cache` results and leave both the comment and the catch-all rule untouched.

The requirement for a write transaction does not move either. The delete still happens synchronously inside `invoke`, on the thread and in the transaction of whoever calls it, because `deleteAll` is an ordinary function call with nothing deferred. The remark just above the `when` about transactions therefore still holds for the delete kinds. I expect `runTransaction` to provide that transaction, as its name suggests, although this work does not depend on confirming it.

I leave the branches that only cast and return their argument, such as kind 17 with its `List<*>` and kind 26 with `Ticket`. They run no query and delete nothing, so they are not part of the repetition described here. The explicit `RealmResults<...>` type annotations on the delete locals disappear together with those locals, but the `RealmResults` type is still needed for the parameter of `deleteAll`, so its import stays in use.

A test should pin down the points where this kind of tidying can slip. For each delete kind, it should seed the matching table and one other table, run the kind inside a write transaction, and check that only the matching table is empty and that the result is `Unit` and not a Boolean. Running a delete kind on an empty table is worth a case too. For the query kinds, it should check that each returns results for its own model class, and kind 29 should be shown to clear `Cache`.

@@ -36,28 +36,16 @@
         // allows inside a write transaction, so those kinds must run from one; the query branches
         // need no transaction.
         return when (kind) {
-            0 -> {
-                val realm = it as Realm
-                val results: RealmResults<NotificationMessage> =
-                    realm.where(NotificationMessage::class.java).findAll()
-                results.deleteAllFromRealm()
-                Unit
-            }
+            0 -> deleteAll((it as Realm).where(NotificationMessage::class.java).findAll())
 
             1 -> {
-                val realm = it as Realm
                 // findAll runs synchronously and returns live results, while kinds 2, 5, 6, 7, 16,
                 // 24 and 25 use findAllAsync, whose results load in the background and stay empty
                 // until loaded.
-                val results = realm.where(HomeFeaturing::class.java).findAll()
-                results
+                (it as Realm).where(HomeFeaturing::class.java).findAll()
             }
 
-            2 -> {
-                val realm = it as Realm
-                val results = realm.where(News::class.java).findAllAsync()
-                results
-            }
+            2 -> (it as Realm).where(News::class.java).findAllAsync()
 
             3 -> {
                 // Kinds 3, 17, 19, 20, 22 and 27 only cast and return the list; the cast checks
@@ -72,37 +60,15 @@
                 it as TechnoShows
             }
 
-            5 -> {
-                val realm = it as Realm
-                val results = realm.where(Show::class.java).findAllAsync()
-                results
-            }
+            5 -> (it as Realm).where(Show::class.java).findAllAsync()
 
-            6 -> {
-                val realm = it as Realm
-                val results = realm.where(Version::class.java).findAllAsync()
-                results
-            }
+            6 -> (it as Realm).where(Version::class.java).findAllAsync()
 
-            7 -> {
-                val realm = it as Realm
-                val results = realm.where(Tag::class.java).findAllAsync()
-                results
-            }
+            7 -> (it as Realm).where(Tag::class.java).findAllAsync()
 
-            8 -> {
-                val realm = it as Realm
-                val results: RealmResults<Ecard> = realm.where(Ecard::class.java).findAll()
-                results.deleteAllFromRealm()
-                Unit
-            }
+            8 -> deleteAll((it as Realm).where(Ecard::class.java).findAll())
 
-            9 -> {
-                val realm = it as Realm
-                val results: RealmResults<Feeling> = realm.where(Feeling::class.java).findAll()
-                results.deleteAllFromRealm()
-                Unit
-            }
+            9 -> deleteAll((it as Realm).where(Feeling::class.java).findAll())
 
             10 -> {
                 val list = it as List<ShowTime>
@@ -123,28 +89,11 @@
                 live
             }
 
-            11 -> {
-                val realm = it as Realm
-                val results: RealmResults<CurrentFilm> =
-                    realm.where(CurrentFilm::class.java).findAll()
-                results.deleteAllFromRealm()
-                Unit
-            }
+            11 -> deleteAll((it as Realm).where(CurrentFilm::class.java).findAll())
 
-            12 -> {
-                val realm = it as Realm
-                val results: RealmResults<HomeFeaturing> =
-                    realm.where(HomeFeaturing::class.java).findAll()
-                results.deleteAllFromRealm()
-                Unit
-            }
+            12 -> deleteAll((it as Realm).where(HomeFeaturing::class.java).findAll())
 
-            13 -> {
-                val realm = it as Realm
-                val results: RealmResults<Prepaid> = realm.where(Prepaid::class.java).findAll()
-                results.deleteAllFromRealm()
-                Unit
-            }
+            13 -> deleteAll((it as Realm).where(Prepaid::class.java).findAll())
 
             14 -> {
                 val day = (it as Days).day
@@ -157,17 +106,9 @@
                 }
             }
 
-            15 -> {
-                val realm = it as Realm
-                val results = realm.where(CurrentFilm::class.java).findAll()
-                results
-            }
+            15 -> (it as Realm).where(CurrentFilm::class.java).findAll()
 
-            16 -> {
-                val realm = it as Realm
-                val results = realm.where(Settings::class.java).findAllAsync()
-                results
-            }
+            16 -> (it as Realm).where(Settings::class.java).findAllAsync()
 
             17 -> {
                 val list = it as List<*>
@@ -201,17 +142,9 @@
                 it as Cinema
             }
 
-            24 -> {
-                val realm = it as Realm
-                val results = realm.where(Cinema::class.java).findAllAsync()
-                results
-            }
+            24 -> (it as Realm).where(Cinema::class.java).findAllAsync()
 
-            25 -> {
-                val realm = it as Realm
-                val results = realm.where(CinemaFavorite::class.java).findAllAsync()
-                results
-            }
+            25 -> (it as Realm).where(CinemaFavorite::class.java).findAllAsync()
 
             26 -> {
                 it as Ticket
@@ -230,11 +163,14 @@
                 // Every kind not matched above, including negative ones, lands here, so a kind
                 // outside 0 to 28 passed with a Realm deletes cached rows instead of being
                 // rejected.
-                val realm = it as Realm
-                val results = realm.where(Cache::class.java).findAll()
-                results.deleteAllFromRealm()
-                Unit
+                deleteAll((it as Realm).where(Cache::class.java).findAll())
             }
         }
     }
+
+    // deleteAllFromRealm returns a Boolean; dropping it here keeps every delete branch
+    // returning Unit.
+    private fun deleteAll(results: RealmResults<*>) {
+        results.deleteAllFromRealm()
+    }
 }
